Parsing an existing mp4a sample entry only works when every descriptor in its esds box stores its size in a single byte. Many MP4 muxers write these sizes in the multi-byte form allowed by the MPEG-4 descriptor format (for example 80 80 80 22). Such entries are rejected today, or their codec config is misread. The parser should accept both forms, and the esds bytes this writer produces must stay exactly as they are.

Today `parseDescriptors` reads each descriptor as a tag byte followed by exactly one length byte, `len = mp4aBytes[offset++]`. The MPEG-4 descriptor format does not promise that. A size may span up to four bytes, with the high bit of each byte marking that another byte follows, and many files use the padded four-byte form throughout. When the ES descriptor starts 03 80 80 80 22, the current code takes 0x80 as the length and reads 80 80 as the esId. It then takes 0x80 as esFlags and 0x22 as the next tag. That tag is not 0x04, so the method returns 0 and `parse` reports failure, even though the box is valid. The same happens at the decoder-specific-info descriptor (tag 0x05). There a padded size would make `len` a negative byte, and the existing `len < 0` guard throws the entry away.

The fix belongs in the length reading itself. I add one small private helper that decodes an expandable size starting at a given offset. It returns the advanced offset and places the value in a one-element int array, and I use it wherever a descriptor length is read. I prefer this over special-casing the 0x80 padding. Padding is only one encoding, and a real two-byte size for larger configs would still break under a padding-only fix. Passing a holder keeps the inline `offset = ...` style of the method without adding a field that would make the parser stateful. `getESDSData` stays untouched. The single-byte sizes it writes are a valid encoding, and the output bytes must not change.

The local `len` changes from a byte to an `int[]`, and its `@SuppressWarnings("unused")` goes away, since the value was already being read before. The codec config length comes from `len[0]`. I keep the bounds check against `mp4aBytes.length - offset`. The `< 0` half can no longer trigger, since at most 28 bits are decoded, but it costs nothing. The SL descriptor check compares `len[0]` against 0x01 just as before. The helper stops after four bytes, so a corrupt run of continuation bits cannot loop.

Take the plain input 05 02 12 10 at the decoder-specific-info position. Before the change, len is 2 and the config is 12 10. After it, the helper sees 0x02 with no continuation bit, yields 2 and advances by one byte, so the result is the same. Now take 05 80 80 80 02 12 10. Before, len is (byte)0x80, which is negative, so the method returns 0. After, the helper consumes four bytes, yields 2, and the config is again 12 10. `setAACCodecConfig` then fills in the channel count and sample rate as usual.

A test should round-trip `getESDSData` output through `parse` and expect the same codec config. It should also feed an esds with all four descriptor sizes padded to four bytes and expect a positive offset, the same `getAACCodecConfig` bytes and an slConfig of 2.

@@ -177,11 +177,10 @@
 	
 	private final int parseDescriptors(byte[] mp4aBytes, int offset) 
 	{
-		@SuppressWarnings("unused")
-		byte len;
+		int[] len = new int[1];
 		
 		byte tag = mp4aBytes[offset++];
-		len = mp4aBytes[offset++];
+		offset = readDescriptorLength(mp4aBytes, offset, len);
 		
 		if (tag != 0x03)
 			return 0;
@@ -191,7 +190,7 @@
 		esFlags = mp4aBytes[offset++];
 		
 		tag = mp4aBytes[offset++];
-		len = mp4aBytes[offset++];
+		offset = readDescriptorLength(mp4aBytes, offset, len);
 
 		objectType = mp4aBytes[offset++];
 		streamType = mp4aBytes[offset++];
@@ -207,25 +206,41 @@
 		offset += 4;
 
 		tag = mp4aBytes[offset++];
-		len = mp4aBytes[offset++];
+		offset = readDescriptorLength(mp4aBytes, offset, len);
 		
 		if (tag != 0x05)
 			return 0;
 
-		if (len < 0 || len > mp4aBytes.length - offset)
-			return 0;
-
-		byte codecConfig[] = new byte[(int)len];
-		System.arraycopy(mp4aBytes, offset, codecConfig, 0, len);
+		int configLen = len[0];
+		if (configLen < 0 || configLen > mp4aBytes.length - offset)
+			return 0;
+
+		byte codecConfig[] = new byte[configLen];
+		System.arraycopy(mp4aBytes, offset, codecConfig, 0, configLen);
 		setAACCodecConfig(codecConfig);
-		offset += len;
+		offset += configLen;
 
 		tag = mp4aBytes[offset++];
-		len = mp4aBytes[offset++];
+		offset = readDescriptorLength(mp4aBytes, offset, len);
 		slConfig = mp4aBytes[offset++];
-		if (tag != 0x06 || len != 0x01 || slConfig != 0x02)
+		if (tag != 0x06 || len[0] != 0x01 || slConfig != 0x02)
 			return 0;
 
 		return offset;
 	}
+
+	// descriptor sizes may use 1 to 4 bytes, high bit set means another byte follows
+	private static int readDescriptorLength(byte[] mp4aBytes, int offset, int[] length)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int b = mp4aBytes[offset++] & 0xff;
+			value = (value << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0)
+				break;
+		}
+		length[0] = value;
+		return offset;
+	}
 }
